If the list handed to the adapter gets shorter and nobody refreshes the adapter, binding a row that no longer has an item fails with only the list's own index error. That says nothing about the likely mistake. The failure should name the row and the current list size, and point to the missing refresh, while remaining an index-out-of-bounds error with the original still attached.

The adapter keeps the caller's own list reference, as the comment on `items` says, so the caller can change that list at any time. The list view learns of a change only through a refresh. In between, it can ask for a row that existed earlier and is gone now. The present code binds with a bare `items.get(position)`, so whatever the list throws goes straight up. The cause is a caller that removed items without refreshing, yet the exception talks only about an index.

Take a list that held three items and was cut to one without a refresh, with row 2 then requested. Today `items.get(2)` throws the list's own `IndexOutOfBoundsException`, whose text depends on the list class and at best gives an index and a size. With the new lines the same request throws an `IndexOutOfBoundsException` reading "No item for row 2: the list now holds 1 item(s)." followed by a sentence saying that `notifyDataSetChanged()` must be called after the list passed to `setItems` is changed. Row 0 of that same list still gets its item and is bound exactly as before.

I considered drawing an empty row or skipping the bind when the item is missing. That would hide a caller's bug behind a wrong screen, and a recycled row would probably go on showing old text. Copying the list in `setItems` would remove the problem, but it would also break the documented behaviour that later changes to the caller's list show after the next refresh. So the failure stays a failure and only becomes easier to read.

I catch the list's exception instead of comparing `position` with `items.size()` first. The list then still decides what is out of range, and no lookup that succeeds now can start failing. The constructor of `IndexOutOfBoundsException` that takes a message has no cause parameter, so I attach the original through `initCause`, which keeps its stack trace and text. If a list throws a subclass, the outer exception becomes the plain `IndexOutOfBoundsException`; any handler for that type still matches, and the subclass remains as the cause. Other exception types from a list pass through untouched, because the explanation might not fit them. The message words the refresh as a rule and does not claim to have proved the cause, since a stray position from elsewhere would land in the same place.

The comment on `items` should also state the other side of sharing the reference: shrinking the list without a refresh can make a row request fail. A test should give the adapter three items, call `getCount`, remove two from the same list, and ask `getView` for position 2. It should pin the exception type, the row number and size in the message, and a non-null cause. A second check should confirm that position 0 still returns a bound row.

@@ -24,7 +24,9 @@
     private final Context context;
     /**
      * Stays null until setItems receives a non-null list. The adapter stores the caller's
-     * reference, so later changes to that list show after the next refresh.
+     * reference, so later changes to that list show after the next refresh. If the list gets
+     * shorter without a refresh, a row may be requested that no longer has an item, and itemAt
+     * then fails with a message that says so.
      */
     private List<TitleContentItem> items;
     /**
@@ -91,10 +93,30 @@
                 row = (TitleContentItemView) convertView;
             }
 
-            final TitleContentItem item = items.get(position);
+            final TitleContentItem item = itemAt(position);
             row.bind(item);
             result = row;
         }
         return result;
     }
+
+    /**
+     * Looks up the item for a row. A missing item usually means that the caller changed its list
+     * without refreshing the adapter, which the list's own exception does not mention. The
+     * exception thrown here does, and it keeps the list's exception as its cause.
+     */
+    private TitleContentItem itemAt(int position) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item for row " + position
+                            + ": the list now holds " + items.size() + " item(s)."
+                            + " Call notifyDataSetChanged() after changing the list passed to"
+                            + " setItems.");
+            // IndexOutOfBoundsException has no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
